The renderer's header promises that target and mode changes cannot interleave, but `matches` and `storeTo` read the target fields without taking the renderer's lock. If `setValues` or `setValue` runs at the same time on another thread, `storeTo` can save a view that mixes old and new coordinates, and `matches` can compare against a half-updated pair. The saved view and the match result should always reflect one complete target. `storeTo` should also not call into the settings object while the renderer is locked. Behaviour for single-threaded callers must stay exactly as it is.

Every method that writes `latitude`, `longitude` or `altitude` does so inside `synchronized (this)`. That covers `setValues`, `setValue`, `setMode` and `zoom`. `sample` also steps the axes under the same lock. The header comment claims this keeps target changes from interleaving. Two readers break that promise. `matches` reads `latitude` and `longitude` with no lock. `storeTo` reads all three fields with no lock and builds the `Point3D` it passes to `settings.setView`. The fields are plain floats, not volatile, so these readers get no atomicity and no visibility guarantee.

The renderer is probably driven by a frame thread calling `sample`, while targets come from another thread. So this race is realistic. Take stored targets of (1, 2, 8) and a concurrent `setValues(10, 20, 300, false)`. Today `storeTo` can read `latitude` before the write and `longitude` and `altitude` after it. It then stores (1, 20, 300), a view that never existed. `matches` has the same problem on a smaller scale. Suppose `setValue` changes the centre from (1, 2) to (10, 20) during the call. A target of (1, 20) can then match, although the renderer never held that pair. Without a happens-before edge, a reader may also see stale values long after the writer has finished. The scene code calls `setMode(level)` and then `storeTo(configuration)`. Those two calls are at least ordered on the caller's thread, but any other writer is not.

The fix for `matches` is simple. I wrap the two comparisons in `synchronized (this)`, the same lock the writers use. Its comment still holds: exact float equality, altitude not compared. I extend the comment to say the pair is read under the lock. After the change, the (1, 20) case can only match if the renderer really held (1, 20) at some moment.

For `storeTo` I do not want to make the whole method synchronized. That would call `settings.setView` while holding the renderer's monitor. `MapSettings` is foreign code. It may do I/O, notify listeners, or call back into the renderer from another thread. Holding the lock there would stall `sample` on the frame thread and could deadlock. So I take a snapshot inside the lock by building the `Point3D` from the three fields there. Then I release the lock and call `setView` with that snapshot. The object passed is built the same way as before, so callers see no difference except that its three coordinates now come from one consistent state. In the example above, the stored view is either (1, 2, 8) or (10, 20, 300), never a mix.

I considered making the fields volatile. That fixes visibility but not consistency. Each field would still be read separately, so (1, 20, 300) stays possible. Subclasses also write `altitude` through `zoom` and then read it back. Volatile would add a second, weaker mechanism next to the existing monitor, which is confusing. Reusing `synchronized (this)` fits what every other method in the class already does.

The header comment has to change, because it lists only the writers and `sample` as synchronizing. I add that `matches` and `storeTo` read the targets under the same lock, and that `storeTo` calls the settings object after releasing it. No public signature changes. The behaviour of `setValues`, `setMode`, `setValue` and `zoom` is untouched. Subclasses that override `zoom` and call `super.zoom` still work. The lock is reentrant, so a subclass calling `storeTo` while already holding the monitor still works.

Edge cases: `matches` still ignores altitude and still uses `==`, so NaN targets still never match, as before. If the settings call throws, nothing is left locked, because the lock is already released. A `null` settings argument fails at the same point as today, only after the snapshot.

A test should check that single-threaded behaviour is unchanged. After `setValues(10, 20, 300, true)`, `storeTo` must store (10, 20, 300). `matches` must return true for (10, 20, anything) and false for (10, 21, 300). A stress test can have one thread repeatedly call `setValues(v, v, v, true)` with increasing v. A second thread calls `storeTo` into a recording settings object and asserts that all three stored components are always equal. A matching variant checks that `matches` never returns true for a mixed pair such as (v, v + 1).

@@ -2,6 +2,9 @@
  * Holds the state shared by view renderers: target latitude, longitude and altitude, three axes
  * that subclasses create, and an integer mode. sample, setValues, setMode, setValue and zoom
  * synchronize on this object, so target or mode changes cannot interleave with stepping the axes.
+ * matches and storeTo read the targets under the same lock, so they always see one complete
+ * target rather than a mix of old and new values; storeTo calls the settings object only after
+ * the lock has been released.
  */
 package com.dranoria.lifecycle;
 
@@ -24,9 +27,12 @@
     protected int mode = MODE_THREE;
 
     public boolean matches(Point3D target) {
-        // Compares the targets by exact float equality; altitude is not compared.
-        return latitude == target.xCoord &&
-                longitude == target.yCoord;
+        // Compares the targets by exact float equality; altitude is not compared. The pair is read
+        // under the lock so a concurrent setValues or setValue cannot be seen half-applied.
+        synchronized (this) {
+            return latitude == target.xCoord &&
+                    longitude == target.yCoord;
+        }
     }
 
     @Override
@@ -56,7 +62,13 @@
     }
 
     public void storeTo(MapSettings settings) {
-        settings.setView(new Point3D(latitude, longitude, altitude));
+        // Snapshot the three targets under the lock, then hand them to settings outside it so the
+        // settings object is never called while this renderer is locked.
+        final Point3D view;
+        synchronized (this) {
+            view = new Point3D(latitude, longitude, altitude);
+        }
+        settings.setView(view);
     }
 
     public void setMode(int mode) {
